The local validation test for sign-up repeats the same submit-and-compare-toast steps for each bad input, so the input and the expected message are hard to read as a pair. Each rejected input should read as one statement, with every existing check kept, so further cases are cheap to add.

The test for a malformed email or an empty password goes through the same two steps twice: it calls submit with an email and a password, then compares signup.getString of some message resource with ShadowToast.getTextOfLatestToast(). Only three values differ between the rounds: the email, the password and the resource. They are spread over two statements each, and a comment above them has to explain why reading the latest toast is sound. A third bad input would mean copying the pair again.

I put the two steps into a private static assertRejected that takes the activity, both inputs and the message id, and place it next to submit, which it calls. Folding the toast comparison into submit itself would be wrong, because submit only fills the fields and presses continue, and a caller may expect something other than a rejection. A loop over an array of cases would also remove the repetition, but two plain calls read better and a failure still points to the line of the case that broke.

The checks stay equivalent. For "not-an-email" with "secret1", the present lines compare the latest toast with R.string.auth_error_email; the new call submits the same pair and makes the same comparison, with the expected value still first. For "someone@example.com" with an empty password, the expected text is still R.string.auth_error_enter_password. The order is unchanged too, and both calls use the same signup instance, so the second case still runs on a screen that has already turned one input down.

The remark about the latest toast moves to the new method, since that is where the toast is now read. It carries a limit worth stating there: two rejections in a row that expect the same message could not be told apart, because an old toast would satisfy the second. The two present cases use different resources, so this does not affect them. The final comparison of the users/register count stays in the test, as it covers both inputs together.

@@ -109,12 +109,8 @@
         int calls = server.requestCount("users/register");
         SignupActivity signup = startSignup();
 
-        // Each submit is checked against the latest toast, so the second assertion sees only the
-        // empty-password message, not the earlier email message.
-        submit(signup, "not-an-email", "secret1");
-        assertEquals(signup.getString(R.string.auth_error_email), ShadowToast.getTextOfLatestToast());
-        submit(signup, "someone@example.com", "");
-        assertEquals(signup.getString(R.string.auth_error_enter_password), ShadowToast.getTextOfLatestToast());
+        assertRejected(signup, "not-an-email", "secret1", R.string.auth_error_email);
+        assertRejected(signup, "someone@example.com", "", R.string.auth_error_enter_password);
 
         Host.waitFor(() -> true);
         // An unchanged register count shows that both rejections happened locally, without a
@@ -152,4 +148,14 @@
         ((TextView) signup.findViewById(R.id.signup_password)).setText(password);
         signup.findViewById(R.id.signup_continue).performClick();
     }
+
+    /**
+     * Submits input that the screen turns down and checks the message shown for it. Only the latest
+     * toast is read, so an earlier rejection with a different message does not count; two in a row
+     * that expect the same message could not be told apart.
+     */
+    private static void assertRejected(SignupActivity signup, String email, String password, int messageId) {
+        submit(signup, email, password);
+        assertEquals(signup.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
